Several branches of DispatchLambda say simple things the long way round. List elements are fetched through explicit get calls, NaN is tested through java.lang.Float, sample arrays are cleared with spelled-out bounds and an extra alias, a constant is stored through also, a two-way choice goes through takeIf, and the touch handler call is written twice. Some locals in the drag-end, scroll and insets branches are named after things they do not hold. Please make these branches read plainly in ordinary Kotlin, so they can be checked at a glance. Results and side effects must stay the same.

The lines I want to change are correct as far as I can tell, but they are hard to verify by reading. The cause is the same in each place: a short operation is wrapped in a longer form, or its result is kept under a name that points somewhere else. I treat this purely as a readability change, so what I have to establish for every branch is that the plain form gives the same outcome as the long one.

The item branches are the simplest. Each turns p1 into an Int and calls get(i) on the cast target. Kotlin's index operator on a List or an ArrayList is that same call, so an index outside the list still throws from the same lookup. The screen code builds a DispatchLambda with keyMapper, kind 2 and entries. For p1 = 2 it passes 2 and the element at position 2 to the mapper, and with brackets it passes exactly the same pair. The casts stay as they are, including the stricter ArrayList one for kinds 5 and 7.

The drag-end branch is where names hurt most. The local boundedMaxY holds the velocity calculated from tracker.xTracker, so it is an x value with a Y in its name. The local velocityEstimate is the x tracker itself and not an estimate. The local sampleCount is the y tracker's sample array, which is immediately copied into samples. Anyone checking that the axes are not swapped has to trace four locals. Calling the two trackers xTracker and yTracker and packing their results side by side makes the axis order obvious.

Clearing the arrays with fill(null, 0, size) states the bounds that fill already uses by default. Dropping them leaves the whole array cleared, as today. I keep the reset after both velocities are calculated, because the calculation presumably reads those samples and clearing first would destroy its input. One small ordering detail moves: the y tracker is now fetched before the x velocity is calculated instead of after it. That is probably just a property read, since the branch treats the tracker as a holder of two fixed parts, but it is worth a quick check.

For the NaN handling I unpack the two components into velocityX and velocityY and use Kotlin's own isNaN in an if expression. Take a velocity of (NaN, 250). Today the first when yields 0 and the second yields 250, so the event carries (0, 250). With the new lines the first if yields 0 and the second yields velocityY, again 250. Infinite values pass through in both forms, because neither tests for them. I prefer this to a comparison such as velocityX != velocityX, which is shorter but more cryptic than what is there now.

Unpacking before the trySend call means it also happens when the channel is null, where the safe call currently skips it. The functions only read components out of a packed value, as far as their use here suggests, so nothing observable should follow from that. The report itself is still skipped for a null channel. I considered a small helper for the NaN rule, but with two adjacent uses it would send the reader elsewhere for one short expression.

The scroll branch uses 1.also with a lambda to assign the shared source and, at the same time, define a local called layerCount. The value has nothing to do with layers; the comment above it calls it the source. Two ordinary statements, one naming the value and one storing it, show that the store is a deliberate side effect. It still happens before the overscroll is read and before either path runs, and dispatchScroll still receives the same 1.

In the same branch the overscroll is stored as nestedDispatcher, and the condition mixes an or with an unparenthesised and of two negations. I name the local overscroll and write the second half as not (forward or backward). With forward false and backward true, the present condition gives true && false, which is false, so a non-null overscroll wraps the scroll. The new one negates true and reaches the same path. Short-circuiting matches as well: backward is asked only when forward is false. I leave applyToScroll reading the source from the holder, because there is no reason to alter which value it is given.

The touch branch calls onTouchEvent in both arms, with the only difference being what happens to the result. Calling it once up front, and then touching the dispatch state only for ACTION_DOWN, expresses the comment directly. If the handler returns true for a down event, the state becomes 2 before and after; if it returns false, the state becomes 3. For a move event the handler is still called once and the state is untouched.

There are two details I want to preserve there. The comparison must keep using the action local, which is already settled before the handler runs, and not ask the event again afterwards, since a handler could alter the event. The cast of the result to Boolean must also stay inside the down case, because later results are ignored today whatever they are. I keep that cast ahead of the one on function, so the order of failures does not shift. Using MotionEvent.ACTION_DOWN in place of the bare 0 needs no new import, as MotionEvent is already in use for p1.

The insets branch copies attachCount into dragState, uses it for one comparison, and then calls the insets listener dragState2. No dragging is involved. Comparing the property directly and naming the listener for what it is removes both false leads. The count is now read after target is cast to View rather than before, which matters to nobody: a wrong target still fails before any listener is installed. The order of the listener calls stays as it is.

A test should pin the parts where a slip would be easy. For the drag end, I would give the two axes different velocities, include a NaN on one of them, and check that the sent pair is in the right order and both trackers are emptied. For touch, I would count handler calls and check states 2 and 3 on a down event, plus an unchanged state on a move. For scrolling, the four combinations of forward and backward with an overscroll present cover the rewritten condition.

@@ -89,23 +89,23 @@
             // IndexOutOfBoundsException. These kinds pass only the element, not its index.
             0, 1, 3, 4 -> {
                 val i = (p1 as Number).toInt()
-                (function as ItemLambda).invoke((target as List<*>).get(i))
+                (function as ItemLambda).invoke((target as List<*>)[i])
             }
             // Same lookup, but the index is passed along with the element; for example, p1 = 2
             // calls the lambda with (2, list[2]).
             2, 6, 8 -> {
                 val i = (p1 as Number).toInt()
-                (function as IndexedItemLambda).invoke(i, (target as List<*>).get(i))
+                (function as IndexedItemLambda).invoke(i, (target as List<*>)[i])
             }
             // Unlike kinds 0, 1, 3 and 4, target must be an ArrayList, not merely a List.
             5, 7 -> {
                 val i = (p1 as Number).toInt()
-                (function as ItemLambda).invoke((target as ArrayList<*>).get(i))
+                (function as ItemLambda).invoke((target as ArrayList<*>)[i])
             }
             // Index and element go to a GridItemLambda instead of an IndexedItemLambda.
             9 -> {
                 val i = (p1 as Number).toInt()
-                (function as GridItemLambda).invoke(i, (target as List<*>).get(i))
+                (function as GridItemLambda).invoke(i, (target as List<*>)[i])
             }
             10 -> {
                 // p1 comes first in the merged chain, with target appended after it.
@@ -228,32 +228,27 @@
                         "maximumVelocity should be a positive value. You specified=" + VelocityValues.format(maxVelocity)
                     )
                 }
-                val velocityEstimate = tracker.xTracker
-                val boundedMaxY = velocityEstimate.calculateVelocity(VelocityValues.x(maxVelocity))
-                val yEstimate = tracker.yTracker
-                val velocity = FloatPacking.pack(boundedMaxY, yEstimate.calculateVelocity(VelocityValues.y(maxVelocity)))
-                val impulseSamples = velocityEstimate.samples
+                val xTracker = tracker.xTracker
+                val yTracker = tracker.yTracker
+                val velocity = FloatPacking.pack(
+                    xTracker.calculateVelocity(VelocityValues.x(maxVelocity)),
+                    yTracker.calculateVelocity(VelocityValues.y(maxVelocity))
+                )
                 // Clearing the samples and indices on both axes and zeroing lastEventTime lets the
                 // next gesture start without history from this one.
-                impulseSamples.fill(null, 0, impulseSamples.size)
-                velocityEstimate.index = 0
-                val sampleCount = yEstimate.samples
-                val samples = sampleCount
-                samples.fill(null, 0, samples.size)
-                yEstimate.index = 0
+                xTracker.samples.fill(null)
+                xTracker.index = 0
+                yTracker.samples.fill(null)
+                yTracker.index = 0
                 tracker.lastEventTime = 0L
+                val velocityX = VelocityValues.x(velocity)
+                val velocityY = VelocityValues.y(velocity)
                 // NaN components are sent as zero
                 dragNode.channel?.trySend(
                     DragStoppedEvent(
                         FloatPacking.pack(
-                            when {
-                                java.lang.Float.isNaN(VelocityValues.x(velocity)) -> 0f
-                                else -> VelocityValues.x(velocity)
-                            },
-                            when {
-                                java.lang.Float.isNaN(VelocityValues.y(velocity)) -> 0f
-                                else -> VelocityValues.y(velocity)
-                            }
+                            if (velocityX.isNaN()) 0f else velocityX,
+                            if (velocityY.isNaN()) 0f else velocityY
                         )
                     )
                 )
@@ -291,17 +286,18 @@
                 val scrollStateHolder = (function as ScrollLogicHolder).logic
                 // source is set to 1 on the shared ScrollLogic before either path runs, and the
                 // same 1 is passed to dispatchScroll.
-                val layerCount = 1.also { scrollStateHolder.source = it }
-                val nestedDispatcher = scrollStateHolder.overscroll
+                val source = 1
+                scrollStateHolder.source = source
+                val overscroll = scrollStateHolder.overscroll
                 // With no overscroll, or with a state that can scroll neither forward nor
                 // backward, the value goes straight to dispatchScroll. Otherwise the overscroll
                 // wraps the scroll through applyToScroll with performScroll.
-                if (nestedDispatcher == null ||
-                    !scrollStateHolder.state.canScrollForward() && !scrollStateHolder.state.canScrollBackward()
+                if (overscroll == null ||
+                    !(scrollStateHolder.state.canScrollForward() || scrollStateHolder.state.canScrollBackward())
                 ) {
-                    ScrollLogic.dispatchScroll(scrollStateHolder, scrollStateHolder.scope, packedVelocity, layerCount)
+                    ScrollLogic.dispatchScroll(scrollStateHolder, scrollStateHolder.scope, packedVelocity, source)
                 } else {
-                    nestedDispatcher.applyToScroll(packedVelocity, scrollStateHolder.source, scrollStateHolder.performScroll)
+                    overscroll.applyToScroll(packedVelocity, scrollStateHolder.source, scrollStateHolder.performScroll)
                 }
                 Unit
             }
@@ -321,34 +317,27 @@
                 val callback = target as TouchInteropFilter
                 // Only ACTION_DOWN (0) sets the dispatch state: 2 when the handler returns true, 3
                 // otherwise. Later actions are forwarded and their result is ignored.
-                if (action == 0) {
-                    val handler = callback.onTouchEvent
-                    val hasTouchEvents = handler.invoke(event) as Boolean
-                    val holder = function as TouchDispatchState
-                    val touchState2 = 2.takeIf { hasTouchEvents }
-                        ?: 3
-                    holder.state = touchState2
-                } else {
-                    val handler = callback.onTouchEvent
-                    handler.invoke(event)
+                val result = callback.onTouchEvent.invoke(event)
+                if (action == MotionEvent.ACTION_DOWN) {
+                    val handled = result as Boolean
+                    (function as TouchDispatchState).state = if (handled) 2 else 3
                 }
                 Unit
             }
             else -> {
                 val insetAwareBox = function as InsetsConsumer
-                val dragState = insetAwareBox.attachCount
                 val view = target as View
                 // attachCount counts attachments. Only the first one, at 0, installs the shared
                 // listener on the view, requests insets at once if the view is already attached,
                 // and hooks the attach-state and insets-animation callbacks.
-                if (dragState == 0) {
-                    val dragState2 = insetAwareBox.insetsListener
-                    ViewInsetsApi.setApplyListener(view, dragState2)
+                if (insetAwareBox.attachCount == 0) {
+                    val insetsListener = insetAwareBox.insetsListener
+                    ViewInsetsApi.setApplyListener(view, insetsListener)
                     if (view.isAttachedToWindow) {
                         view.requestApplyInsets()
                     }
-                    view.addOnAttachStateChangeListener(dragState2)
-                    ViewInsets.setAnimationCallback(view, dragState2)
+                    view.addOnAttachStateChangeListener(insetsListener)
+                    ViewInsets.setAnimationCallback(view, insetsListener)
                 }
                 // The count grows on every call, and the returned DisposeAction with kind 9
                 // carries the consumer and the view.
